The user info screen can end up showing old data when two loads overlap. Every answer from the member detail or medal wall load is written to the screen in the order it arrives, so a slow load started before an avatar change can put the old avatar back, and a late failure can blank details that have just loaded correctly. The screen should follow only the most recently started load of each kind. Late results of earlier loads, successful or failed, should be ignored, as should those of loads still running at logout.

getUserInfo hands two callbacks to UserManagerV2.safeGetUserInfo, and both write to beanMemberDetailV2 without any condition. The success callback sets the member detail it receives, and the error callback sets null. Neither callback knows whether another load has been started since its own call, so the field always reflects the answer that arrives last. That is not necessarily the answer to the request that was made last.

getMemberMedalWall has the same shape in a different form. Inside baseLaunch it waits for MyNetworkV2.getMemberMedalWall, then sets beanMemberMedalWallV2, or sets it to null in the catch block. If two calls overlap, the one that finishes later wins, whichever was started first.

For the member detail the overlap is easy to reach. After modifyAvatar returns, upload clears the user manager's data and calls getUserInfo again straight away. Nothing there waits for a load that is already running, such as one started when the screen opened. When several paths are uploaded in turn, the reload for one path can also still be running when the reload for the next one starts.

Take a concrete sequence. Load A starts while the server still has the avatar old.png, and its response is slow. The user uploads a picture, modifyAvatar returns, and load B starts. B answers first and the field holds the detail with new.png. Then A answers with the detail it read before the change. Under the present lines beanMemberDetailV2 goes from new.png back to old.png and stays there until something loads the detail again, although the server has stored the new avatar.

The failure variant looks worse to the user. With the same two loads, suppose B succeeds and A then times out. The error callback of A calls beanMemberDetailV2.set(null), so a correct and current detail is replaced by nothing. Clearing the field after a failure is deliberate, because the comment there says the screen should not keep an older member. That reason only holds when the failed load is the current one, and here it is not.

What is missing is the order in which the loads were started. I give each load a number when it starts and remember the latest number handed out. When an answer arrives, it may touch the field only if its number is still the latest. In the sequence above A gets 1 and B gets 2. B arrives, 2 equals the latest number, and new.png is set. A arrives, 1 does not equal 2, and the field keeps new.png whether A succeeded or failed.

I considered cancelling the older load instead. safeGetUserInfo is called with callbacks only and its result is not used here, so these lines have no handle to cancel, and adding one would mean changing UserManagerV2. Skipping a new load while another is running would be wrong, because the running one may have been started before the avatar change, and the reload is needed precisely for that reason. Comparing the contents of two details does not help either, since nothing in these lines says which of them is newer.

The numbering goes into a small private class, LoadSequence, because the detail and the medal wall need the same rule but must not share a counter. With a single counter, starting the medal wall load would make a detail load that began just before it outdated. The comment in initData says that two loads are started one after another and neither waits for the other, so a shared counter would break the ordinary opening of the screen. Two instances, memberDetailLoads and medalWallLoads, keep the two fields independent.

The number is taken before the request is issued. In getUserInfo this matters if safeGetUserInfo ever answers directly from stored data, because the callback may then run before the call returns, and it still has to find its own number as the latest. In getMemberMedalWall I take the number outside baseLaunch, so that it follows the order of the calls and does not depend on when the launched block begins to run.

I cannot tell from these lines which thread the callbacks run on. It is probably the main thread, but I mark the three methods of LoadSequence as synchronized so that a number handed out on one thread is seen correctly on another. The check and the following set are still two steps. If a newer load starts between them, its own answer normally arrives later and replaces the value, so the field still settles correctly. Holding the lock while observers of the field run would be a heavier measure than this needs.

Logout deserves the same treatment. The generated binding calls exitLogin directly from the screen, and the activity is only finished at the end of that function. A load that is still running when the stored data is cleared belongs to the member who has just left, and its answer can still arrive while the activity is closing. There is no new load to outdate it, so LoadSequence also gets invalidate, which moves the number on without starting anything. I call it on both sequences after clearUserInfo and before LOGOUT_SUCCESS is posted.

For a single load nothing changes on the screen. It gets number 1, finds 1 as the latest, and sets its value or null as before. If the latest load fails and an older one succeeds afterwards, the field stays null. I accept that, since it follows the existing rule of not keeping older data after a failure. The signatures of getUserInfo and getMemberMedalWall stay as they are. An outdated success is written to the log with its own message instead of the success message, while every failure is still logged as an error, because it remains useful when diagnosing the network.

One point remains to be checked outside these lines. UserManagerV2 probably stores the detail it fetches, so an old request that finishes after clearUserInfo might put the old detail back into that store. The rule here protects the fields of this screen, but it cannot stop the user manager from handing out such a stored detail on a later call. If that turns out to happen, it needs its own correction in the user manager.

A test should control the completion order by hand. It should start two detail loads, complete the second with new.png and then the first with old.png, and expect new.png. A second case completes the second load successfully and then fails the first, and expects the detail to survive. The medal wall needs the same two cases. One more should start both kinds of load once and check that each fills its field, which guards against a shared counter. A single failing load must still produce null, and a load that completes after logout must leave both fields untouched.

@@ -28,10 +28,45 @@
 import java.io.File
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Numbers the loads that fill one observable field, so that a late answer can be told apart from
+ * the answer of the load started last. The methods are synchronized because an answer may arrive
+ * on another thread than the one that started the load.
+ */
+private class LoadSequence {
+    private var latest = 0
+
+    /**
+     * Returns the number of a new load, and makes every earlier load outdated.
+     */
+    @Synchronized
+    fun next(): Int {
+        latest += 1
+        return latest
+    }
+
+    /**
+     * Tells whether no other load was started, and nothing was invalidated, since this load.
+     */
+    @Synchronized
+    fun isLatest(load: Int): Boolean {
+        return load == latest
+    }
+
+    /**
+     * Makes every load started so far outdated without starting a new one.
+     */
+    @Synchronized
+    fun invalidate() {
+        latest += 1
+    }
+}
+
 class ModelActivityUserInfo :
     MBaseModel<ActivityUserInfoBinding>() {
     /**
-     * Holds the member detail from getUserInfo, and becomes null when that load fails.
+     * Holds the member detail from the latest getUserInfo call, and becomes null when that load
+     * fails. Answers of earlier calls that arrive late do not change it.
      */
     var beanMemberDetailV2: ObservableField<BeanMemberDetailV2> =
         ObservableField()
@@ -39,6 +74,10 @@
     // 这个是勋章墙的实体数据
     var beanMemberMedalWallV2: ObservableField<BeanMemberMedalWallV2> =
         ObservableField()
+
+    // Each field has its own sequence, so a medal wall load never outdates a member detail load.
+    private val memberDetailLoads = LoadSequence()
+    private val medalWallLoads = LoadSequence()
 
     override fun initData() {
         super.initData()
@@ -77,6 +116,10 @@
             baseSaveTokenName("")
             baseSaveUserInfo(null)
             UserManagerV2.clearUserInfo()
+            // Loads still running belong to the member who has just logged out, so their answers
+            // must not reach the screen any more.
+            memberDetailLoads.invalidate()
+            medalWallLoads.invalidate()
             EventBus.getDefault().post(MyMessage.LOGOUT_SUCCESS)
             mActivity.finish()
         }
@@ -86,13 +129,22 @@
      * 获取会员详情
      */
     fun getUserInfo() {
+        // The number is taken before the call, because the callback may run before it returns.
+        val load = memberDetailLoads.next()
         UserManagerV2.safeGetUserInfo(false, { memberDetail ->
-            beanMemberDetailV2.set(memberDetail)
-            android.util.Log.d("ModelActivityUserInfo", "获取用户信息成功")
+            if (memberDetailLoads.isLatest(load)) {
+                beanMemberDetailV2.set(memberDetail)
+                android.util.Log.d("ModelActivityUserInfo", "获取用户信息成功")
+            } else {
+                android.util.Log.d("ModelActivityUserInfo", "忽略过期的用户信息")
+            }
         }, { error ->
             android.util.Log.e("ModelActivityUserInfo", "获取用户信息失败: ${error.message}")
-            // On failure the field is cleared, so the screen does not keep an older member.
-            beanMemberDetailV2.set(null)
+            // On failure the field is cleared, so the screen does not keep an older member. The
+            // failure of an outdated load says nothing about the detail shown now.
+            if (memberDetailLoads.isLatest(load)) {
+                beanMemberDetailV2.set(null)
+            }
         })
     }
 
@@ -100,15 +152,24 @@
      * 获取会员勋章墙
      */
     fun getMemberMedalWall() {
+        // Taken outside baseLaunch, so the numbers follow the order of the calls.
+        val load = medalWallLoads.next()
         baseLaunch {
             try {
                 val memberMedalWall = MyNetworkV2.getMemberMedalWall()
-                beanMemberMedalWallV2.set(memberMedalWall)
-                android.util.Log.d("ModelActivityUserInfo", "获取勋章墙成功")
+                if (medalWallLoads.isLatest(load)) {
+                    beanMemberMedalWallV2.set(memberMedalWall)
+                    android.util.Log.d("ModelActivityUserInfo", "获取勋章墙成功")
+                } else {
+                    android.util.Log.d("ModelActivityUserInfo", "忽略过期的勋章墙")
+                }
             } catch (e: Exception) {
                 android.util.Log.e("ModelActivityUserInfo", "获取勋章墙失败: ${e.message}", e)
-                // A failed load clears the medal wall rather than keeping the last one.
-                beanMemberMedalWallV2.set(null)
+                // A failed load clears the medal wall rather than keeping the last one, unless a
+                // newer load has taken over.
+                if (medalWallLoads.isLatest(load)) {
+                    beanMemberMedalWallV2.set(null)
+                }
             }
         }
     }
@@ -130,7 +191,8 @@
                 MyNetworkV2.modifyAvatar(uploadResponse.url)
 
                 // The cached user info is cleared before getUserInfo, so the reload comes after
-                // the change just made.
+                // the change just made. Starting it also outdates the reload of a previous path
+                // and any load from before the change, so neither can bring the old avatar back.
                 UserManagerV2.clearUserInfo()
                 getUserInfo() // 重新获取用户信息
                 EventBus.getDefault().post(MyMessage.PROFILE_SET_SUCCESS)
